Two of the pairings built when the presets class loads are thrown away: the one for the M constants and the one for the e0 constants are constructed with the same three-argument form and the same 11 as the others, but never stored. Code that needs either pairing cannot reach it and has to build a separate copy. Both should be exposed as public presets like every other pairing, under new names, without disturbing the existing ones.

The static block walks through same-named constants of w_2 and x_2 and wraps each pair in an m1.t_2 with 11 between them, or in a y_2 for three of them. Almost every result lands in a public static final field, presetA through presetT. Two do not. The first statement after the locals builds m1.t_2 from leading and leadingPair, which hold w_2.M and x_2.M, and discards it. Further down, m1.t_2 is built from w_2.e0 and x_2.e0 between presetN and presetO, and it is discarded too. The comment above the locals even says so. The work is done and the objects exist, but nothing outside the initializer can ever obtain them.

That is a real gap, because the whole point of the class is to hand out fixed, shared instances for these pairings. A caller that wants the M or e0 pairing has to construct its own m1.t_2, and that gives it a different object from the one built at class load. Anything that compares presets by reference, or relies on there being one canonical instance per pairing, then goes quietly wrong. For example, today nothing holds the instance built from w_2.e0, 11 and x_2.e0. A caller writing the same constructor call gets a fresh object that is not identical to any preset. With the change, presetV holds that very instance, and presetU holds the one built from w_2.M, 11 and x_2.M.

I could rename or reorder the existing fields so that M and e0 slot in alphabetically where they are built. Other code may rely on presetA through presetT, so their names and the values they hold have to stay exactly as they are. Two new fields, presetU and presetV, declared after presetS and presetT and typed m1.t_2 like them, keep every existing name meaning the same thing. Adding public static final fields is a compatible change for anything already compiled against the class.

I keep the order of construction unchanged. The M pairing is still built first, from the same leading and leadingPair locals. The e0 pairing is still built between presetN and presetO. If the m1.t_2 constructor has side effects that depend on order, which is probably worth keeping in mind even if it is not known, nothing shifts. I only assign the results where today they are dropped. The shared local reads x0.k_2.a and is used nowhere, but that read may matter for initialization order, so I leave it alone. Both new fields are final and each is assigned exactly once in the static block, so definite assignment holds.

The comment that says some instances are built but never stored becomes false and has to be replaced. The new comment states where the M and e0 pairings end up. The new field declaration gets a short comment saying which pairing each holds, since the names do not say it. resolve is not involved and stays untouched.

A test should check that presetU and presetV are non-null after class load and are m1.t_2 instances. It should check that presetU and presetV are distinct from each other and from every existing preset. It should also check that repeated reads return the same reference. The existing presets should be checked as well, so that, say, presetN is still the P pairing and presetO the Y pairing, and the order has not shifted any value into a different field.

@@ -15,12 +15,17 @@
 
     public static final m1.t_2 presetS, presetT;
 
+    // presetU holds the pairing of w_2.M and x_2.M, presetV the pairing of w_2.e0 and x_2.e0.
+    // They are declared last so that every earlier preset keeps its name and value.
+    public static final m1.t_2 presetU, presetV;
+
     static {
-        // Some instances below are built but never stored.
+        // Every instance built below is stored in a preset field. The M pairing goes to presetU and
+        // the e0 pairing to presetV, and the order of construction is kept as it was.
         final w_2 leading = w_2.M;
         final x_2 leadingPair = x_2.M;
         final m1.t_2 shared = x0.k_2.a;
-        new m1.t_2(leading, 11, leadingPair);
+        presetU = new m1.t_2(leading, 11, leadingPair);
         presetA = new m1.t_2(w_2.N, 11, x_2.N);
         presetB = new m1.t_2(w_2.O, 11, x_2.O);
         presetC = new m1.t_2(w_2.h0, 11, x_2.h0);
@@ -35,7 +40,7 @@
         presetL = new m1.t_2(w_2.c0, 11, x_2.c0);
         presetM = new m1.t_2(w_2.S, 11, x_2.S);
         presetN = new m1.t_2(w_2.P, 11, x_2.P);
-        new m1.t_2(w_2.e0, 11, x_2.e0);
+        presetV = new m1.t_2(w_2.e0, 11, x_2.e0);
         presetO = new m1.t_2(w_2.Y, 11, x_2.Y);
         // These three use the two-argument y_2 form, so they carry no 11 and have a different type
         // from the others.
